Product links sent by the web page through the "openProductDetail" bridge call are only recognised when `productId` is the very first query parameter right after `data-detail.html`. Links such as `data-detail.html?from=home&productId=88` are silently ignored. A link ending in a fragment passes `42#reviews` on as the id. A link with an empty `productId` still opens the detail screen.

The page also never learns whether its request did anything. Product links should be read from any position in the query, and every bridge call should get an answer the page can act on.

Today `parseScheme` decides whether a jump URL is a product link with a single substring test, `content.contains("data-detail.html?productId")`. It then takes everything from the first `=` after that marker up to the next `&` as the product id. That works only for the one shape the marker spells out, where `productId` stands first in the query directly after the page name.

Any other ordering of the query fails the `contains` check and returns false. So `.../data-detail.html?from=home&productId=88` opens nothing, although the id is plainly there. Pages that add tracking or source parameters before the id lose the native detail screen without any sign of it.

The same scan is too loose in other directions. The end of the value is only ever an `&`, so `.../data-detail.html?productId=42#reviews` hands `42#reviews` to `Activity4ProductDetail.getInstance`. Because the marker is a prefix test, `data-detail.html?productIdx=5` also matches and yields `5`. An empty value, as in `data-detail.html?productId=`, yields an empty string, and the method still opens the detail screen and returns true. None of these values is decoded, so a percent-encoded id reaches the detail screen encoded.

The second gap is on the bridge side. The handler registered for "openProductDetail" receives a `CallBackFunction` but never calls it. A malformed payload is printed and dropped. A jump URL that is not a product link is dropped as well. The page gets no answer in either case, and it cannot fall back to its own navigation or show a message.

This handler body also exists twice, once in `onCreate` and once inside the `isFirstIn` branch of `onStart`, as two identical anonymous classes. Any change to how the page is answered would have to be made in both places and kept in step. So I make the handler a single field and register that one instance in both places. `onStart` keeps its reload and its once-only guard. It simply registers the shared instance instead of a fresh copy. The bridge name goes into a constant so both registrations cannot drift apart.

For the parsing I want a real reading of the query rather than another marker. The new helper finds `data-detail.html` and requires a `?` directly after it. The query ends at the first `#`. The query is split on `&` and each pair on its first `=`, and only a pair whose key is exactly `productId` counts. Its value is URL-decoded with `URLDecoder` as UTF-8. An empty value is skipped, so a later non-empty `productId` can still win, and if none is found the result is null. `parseScheme` keeps its protected signature and its boolean meaning. It opens the detail screen only for a non-null id, and its comment now states these rules instead of the old marker rule.

One alternative is `Uri.parse` with `getQueryParameter`. But the jump URLs the page sends may be relative, or may carry the product page inside a hash route such as `index.html#/data-detail.html?productId=1`. There `Uri` would treat the whole route as fragment and find no query. Reading the text after the page name handles both the plain and the hash-routed form, which the current substring test also accepted. I also considered simply loosening the marker to `data-detail.html?` and searching for `productId=` anywhere after it. That would still match keys that merely end in `productId` and would still carry fragments along, so it fixes only one of the three problems.

Decoding brings two small edge cases. `URLDecoder` throws `IllegalArgumentException` on a stray `%` that is not followed by two hex digits. In that case I keep the raw value rather than dropping a link that would have worked before. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it is printed and the raw value is kept too. Decoding also turns `+` into a space, which is the normal reading of a query value. Product ids are probably plain digits, so this should not matter in practice.

Here are the examples under the present lines and under the new ones. `.../data-detail.html?productId=123&from=home` gives `123` today and `123` afterwards. `.../data-detail.html?from=home&productId=88` returns false today and opens product `88` afterwards. `.../data-detail.html?productId=42#reviews` passes `42#reviews` today and `42` afterwards. `data-detail.html?productId=` opens the detail screen with an empty id today. Afterwards it returns false and opens nothing. `data-detail.html?productIdx=5` opens product `5` today and nothing afterwards. These changes are the ones a caller of `parseScheme` would notice.

For the answer to the page, the shared handler calls `onCallBack` with a small JSON object. It holds a boolean `success` and a `message` string, which is empty on success. When the payload cannot be parsed, the message is `malformed payload` and `parseScheme` is not called. When the jump URL holds no usable product id, the message is `no product id in jumpUrl`. The callback is null-checked before use, since the bridge library probably always passes one but the handler should not depend on it. Building the JSON object can only throw `JSONException` in theory; that is printed and the object is sent with whatever it holds. The payload format the page sends is unchanged: `jumpUrl` is still read with `optString`, so a missing key still gives an empty string, which now produces a failure answer. Pages that ignore the callback see no difference.

Because the shared handler is created in a field initializer, it exists before `onCreate` runs. That is the same pattern the file already uses for `mWebChromeClient`. It calls the instance methods `parseScheme` and the reply helper, which is fine from an anonymous class in an instance field.

The comment above the class describes the bridge handler. It now also says that the handler answers the page and that `onStart` registers the same handler again. The comment in `onCreate` that said a malformed payload is "otherwise ignored" would become false, so it is replaced with one that points at the shared handler.

Tests should pin down the parsing helper through `parseScheme`: the id first, the id after other parameters, an id followed by a fragment, an empty id, a key that only starts with `productId`, a percent-encoded id, and the hash-routed form. On the bridge side, a test should check that a malformed payload, a non-product jump URL and a product jump URL each produce exactly one callback, with `success` false, false and true respectively.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. Nothing that `getInstance` or the `Intent`-based launch elsewhere in the program relies on changes. The extra name and the URL format stay exactly as they are.

@@ -2,8 +2,9 @@
  * Loads a web page inside an AgentWeb container backed by a JsBridge WebView and lets the page
  * open native product details. getInstance tags the URL with channelname=android before starting
  * the screen. onCreate builds the WebView, loads the URL and registers the "openProductDetail"
- * bridge handler, which reads jumpUrl from the JSON payload and passes it to parseScheme. On the
- * first onStart the page is reloaded and the handler is registered again. The page title is copied
+ * bridge handler, which reads jumpUrl from the JSON payload, passes it to parseScheme and answers
+ * the page with whether a product detail screen was opened. On the first onStart the page is
+ * reloaded and the same handler is registered again. The page title is copied
  * into the action bar title, and the WebView follows the activity's pause, resume and destroy
  * through AgentWeb's lifecycle.
  */
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class Activity4Js extends BaseActivity {
 
     private BridgeWebView mBridgeWebView;
@@ -40,6 +44,10 @@
     protected AgentWeb mAgentWeb;
     public static final String URL = "url";
     String url;
+
+    private static final String OPEN_PRODUCT_DETAIL = "openProductDetail";
+    private static final String PRODUCT_PAGE = "data-detail.html";
+    private static final String PRODUCT_ID_KEY = "productId";
 
     /**
      * url must not be null. A URL that already has a query gets "&channelname=android" and any
@@ -86,24 +94,9 @@
         System.currentTimeMillis();
         Log.i("zzlcyx", url);
 
-        // The page sends a JSON string and only its jumpUrl is used. A missing key gives an empty
-        // string through optString, and a malformed payload is printed and otherwise ignored.
-        mBridgeWebView.registerHandler("openProductDetail", new BridgeHandler() {
-            @Override
-            public void handler(String s, CallBackFunction callBackFunction) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    String jumpUrl = object.optString("jumpUrl");
-                    Log.d("zzl", jumpUrl);
-
-                    parseScheme(jumpUrl);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // The page's product links are handled by the shared mOpenProductDetailHandler, which
+        // onStart registers again and which always answers the page.
+        mBridgeWebView.registerHandler(OPEN_PRODUCT_DETAIL, mOpenProductDetailHandler);
     }
 
     /**
@@ -118,22 +111,7 @@
         if (isFirstIn) {
             isFirstIn = false;
             mAgentWeb.getWebCreator().getWebView().reload();
-            mBridgeWebView.registerHandler("openProductDetail", new BridgeHandler() {
-                @Override
-                public void handler(String s, CallBackFunction callBackFunction) {
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        String jumpUrl = object.optString("jumpUrl");
-                        Log.d("zzl", jumpUrl);
-
-                        parseScheme(jumpUrl);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            mBridgeWebView.registerHandler(OPEN_PRODUCT_DETAIL, mOpenProductDetailHandler);
         }
     }
 
@@ -173,32 +151,107 @@
     };
 
 
+    /**
+     * Handles "openProductDetail" from the page. The page sends a JSON string and only its jumpUrl
+     * is used; a missing key gives an empty string through optString. Every call is answered with
+     * a JSON object whose "success" tells whether a product detail screen was opened and whose
+     * "message" explains a failure, so the page can react instead of waiting silently.
+     */
+    private final BridgeHandler mOpenProductDetailHandler = new BridgeHandler() {
+        @Override
+        public void handler(String s, CallBackFunction callBackFunction) {
+            String jumpUrl;
+            try {
+                JSONObject object = new JSONObject(s);
+                jumpUrl = object.optString("jumpUrl");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                replyToPage(callBackFunction, false, "malformed payload");
+                return;
+            }
+            Log.d("zzl", jumpUrl);
+
+            if (parseScheme(jumpUrl)) {
+                replyToPage(callBackFunction, true, "");
+            } else {
+                replyToPage(callBackFunction, false, "no product id in jumpUrl");
+            }
+        }
+    };
+
+    private void replyToPage(CallBackFunction callBackFunction, boolean success, String message) {
+        if (callBackFunction == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackFunction.onCallBack(result.toString());
+    }
+
     //解析url中的跳转逻辑
 
     protected boolean parseScheme(String content) {
         // Returns true only when a product detail screen was opened. Null content, content without
-        // the product marker, or content with no "=" after the marker returns false.
+        // the product page, or a query without a non-empty productId returns false.
         System.out.println(content);
-        if (content != null) {
-
-
-            // The productId value, up to any following "&", is taken as the product id, so
-            // ".../data-detail.html?productId=123" gives "123".
-            if (content.contains("data-detail.html?productId")) {
-                // 商品详情跳转
-                final int loc = content.indexOf("=", content.indexOf("data-detail.html?productId"));
-                if (-1 != loc) {
-                    final int end = content.indexOf("&", loc + 1);
-                    Activity4ProductDetail.getInstance(Activity4Js.this,
-                            end == -1 ? content.substring(loc + 1) : content.substring(loc + 1, end));
-                    return true;
-                }
-            }
-
-        }
-
-
+        String productId = findProductId(content);
+        if (productId != null) {
+            // 商品详情跳转
+            Activity4ProductDetail.getInstance(Activity4Js.this, productId);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the decoded productId from the query directly after the product page, or null. The
+     * parameter may stand anywhere in that query, a "#" ends the query, only the exact key counts
+     * and an empty value counts as missing. So ".../data-detail.html?productId=123" and
+     * ".../data-detail.html?from=home&productId=123#top" both give "123".
+     */
+    private String findProductId(String content) {
+        if (content == null) {
+            return null;
+        }
+        int page = content.indexOf(PRODUCT_PAGE);
+        if (page == -1) {
+            return null;
+        }
+        int queryStart = page + PRODUCT_PAGE.length();
+        if (queryStart >= content.length() || content.charAt(queryStart) != '?') {
+            return null;
+        }
+        int queryEnd = content.indexOf('#', queryStart);
+        String query = queryEnd == -1
+                ? content.substring(queryStart + 1) : content.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq == -1 || !PRODUCT_ID_KEY.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            String value = decodeQueryValue(pair.substring(eq + 1));
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" is kept as the page sent it.
+            return value;
+        }
     }
 
     @Override
